A community post can hold several images, and the fullscreen viewer shows each as its own photo. Those photos carry the same post id, title and linked post, and nothing says which image of how many each one is. A screen receiving one cannot show progress or tell that it is the first or last.

Let a photo know its place among its post's images, keep that when passed between components, and offer one way to turn a post's image list into photos. Impossible places should be rejected. Photos without a known place must stay valid, and the JSON must not change.

A PhotoPost describes one picture, but a community post may have several. The viewer already builds a photo from a post id and a single image, so a post with many pictures probably ends up as many PhotoPost objects. They agree on the id, the title and the save flag, and differ only in the image URL.

The gap is in the state the class holds. Its last field is the linked CommunityPost, and the parcel likewise ends with that post. Nothing records that a photo is the second of three. A component that receives one photo through an Intent has no direct answer to "is there another after this one", and would have to search the linked post for a matching URL. That search is fragile, because a post may contain the same URL twice.

Take a post with id p7 and the images a.jpg, b.jpg and c.jpg. Today the photo for b.jpg carries p7, b.jpg, the title, the save flag and perhaps the post. After a trip through a Parcel it comes back with just those values. With the new fields it also carries index 1 and count 3, so isFirstImage and isLastImage both give false, hasSeveralImages gives true, and the two numbers survive the parcel.

I store the index and the count together instead of the index alone. An index of 2 cannot say whether it is the last one, and a screen that wants to show something like "3 of 3" needs both. They are also only meaningful as a pair, so I give them one setter, setImagePosition, and no separate setters that could leave an index of 4 beside a count of 3 halfway through an update.

That setter rejects a count below 1, a negative index, and an index equal to or above the count. For a count of 3 the legal indexes are 0, 1 and 2; passing 3 throws IllegalArgumentException with both numbers in the message. Failing there is better than letting a wrong place travel to another screen, where isLastImage would quietly be false for that photo.

Many photos will have no known place: those built from an id alone, and those Gson reads from the server. I need a value for "unknown", and the tempting choice is -1 through a field initializer. That is risky, because Gson can create an object without running a constructor when no suitable one exists, and then initializers never run. Plain zero is what Java gives in every case, so a count of 0 means unknown and neither field needs an initializer.

The second example is such a photo, made with new PhotoPost("p7"). Its index and count are both 0, so hasImagePosition is false. The index alone would look like the first image, which is why isFirstImage asks hasImagePosition before comparing. isLastImage asks the same, so the two read alike and an unplaced photo answers false to both. The comment on the constructors lists the defaults, so it has to mention this one too.

The JSON must stay as it is. The place is worked out on the device from the image list and is not something the server sends. The existing fields are tied to JSON keys by annotations, and an unannotated field would still be picked up by a default Gson instance under its Java name. Marking both fields transient keeps them out in both directions. Parcelable does not care about that keyword, since it writes only what writeToParcel names.

For the parcel, the rule is that reading follows writing exactly. I append the index and then the count after the linked post on both sides, so everything before them keeps its position. The parcel constructor assigns the fields directly and does not go through setImagePosition, because an unknown place is a legal 0 and 0 that the setter would refuse. A Parcel is meant for handing objects between components and not for long-term storage, so two more integers at the end are acceptable.

Fields alone would leave every caller to write the same loop and get the numbering right. The viewer today constructs a photo and then calls setPost in several places, so the pattern of building first and completing later is already repeated. fromImages does it once: it walks the list in order, uses the four-argument constructor for the shared values, links the post and sets the place. I considered a longer constructor instead, but two trailing integers next to each other are easy to swap, and the caller would still own the loop.

The factory takes the id, title and flag as arguments and does not pull them out of the CommunityPost. This keeps PhotoPost from depending on how that model names or stores its images, and lets a caller choose a different title, as it can with the constructor. It returns an ArrayList because Android's calls for passing a list of parcelables in an Intent or Bundle ask for that type. An empty image list gives an empty result, since the loop never runs and the setter is never asked to accept a count of 0.

There are limits worth knowing. Every photo from one call refers to the same CommunityPost, but each writes the whole post when parcelled, so a long list repeats it. That cost already exists for any photo with a linked post, and the post argument may be null where it matters. Also, the place stays as it was set: if images are later removed from a post, the photos have to be built or placed again.

Existing callers are unaffected. The constructors and accessors they use keep their signatures and results, and analytics goes on reading the id, title and image URL. Moving the fullscreen viewer over to fromImages is a separate step, and until it happens its photos simply report that they have no known place.

Tests should pin the numbering from fromImages for zero, one and three images, including that a single image is both first and last but hasSeveralImages is false. They should send a placed and an unplaced photo through a Parcel and compare the index, the count and the linked post. A Gson round trip should show that neither number appears in the output, and that a photo read from JSON has no place. Finally, setImagePosition should be checked at 2 of 3, which passes, and at 3 of 3, -1 of 3 and 0 of 0, which all throw.

@@ -3,6 +3,9 @@
  * optional linked community post. Gson fills it from JSON using the @SerializedName keys, and it
  * is passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same field order and types, with the boolean stored as a single byte.
+ *
+ * A post with several images is shown as one PhotoPost per image. Such a photo can also carry its
+ * place among the images of its post, which is set on the device and never part of the JSON.
  */
 package com.miberen.local.video.photos;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.miberen.local.video.community.model.CommunityPost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPost implements Parcelable {
 
     @SerializedName("postId")
@@ -36,6 +42,11 @@
     @SerializedName("post")
     @Expose
     private CommunityPost post;
+    // Place of this photo among the images of its post, counted from 0. Transient keeps both
+    // fields out of the JSON. An imageCount of 0 means the place is unknown; it has to be the
+    // plain Java default, because Gson may create the object without running initializers.
+    private transient int imageIndex;
+    private transient int imageCount;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
@@ -52,6 +63,9 @@
         // CommunityPost's class loader is needed to rebuild the nested Parcelable; a null post
         // written by writeParcelable reads back as null.
         post = in.readParcelable(CommunityPost.class.getClassLoader());
+        // Assigned directly, since setImagePosition refuses the 0 and 0 of an unknown place.
+        imageIndex = in.readInt();
+        imageCount = in.readInt();
     }
 
     /**
@@ -127,8 +141,78 @@
     }
 
     /**
+     * Index of this photo among the images of its post, starting at 0. Only meaningful when
+     * hasImagePosition returns true.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Number of images in the post this photo belongs to, or 0 when that is unknown.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public boolean hasImagePosition() {
+        return imageCount > 0;
+    }
+
+    public boolean hasSeveralImages() {
+        return imageCount > 1;
+    }
+
+    /**
+     * False when the place is unknown, although imageIndex is 0 then as well.
+     */
+    public boolean isFirstImage() {
+        return hasImagePosition() && imageIndex == 0;
+    }
+
+    /**
+     * False when the place is unknown.
+     */
+    public boolean isLastImage() {
+        return hasImagePosition() && imageIndex == imageCount - 1;
+    }
+
+    /**
+     * Sets index and count together, so that they always fit each other.
+     *
+     * @throws IllegalArgumentException if imageIndex is not between 0 and imageCount - 1
+     */
+    public void setImagePosition(int imageIndex, int imageCount) {
+        if (imageCount < 1 || imageIndex < 0 || imageIndex >= imageCount) {
+            throw new IllegalArgumentException(
+                    "Invalid image position " + imageIndex + " of " + imageCount);
+        }
+        this.imageIndex = imageIndex;
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Builds one photo per image of a single post, in the order of imageUrls. The photos share
+     * the id, title, save flag and linked post, and each knows its place among the others. An
+     * empty imageUrls gives an empty list. The result is an ArrayList because Intent and Bundle
+     * take parcelable lists in that type.
+     */
+    public static ArrayList<PhotoPost> fromImages(String postId, List<String> imageUrls,
+            String title, boolean save, CommunityPost post) {
+        int count = imageUrls.size();
+        ArrayList<PhotoPost> photos = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            PhotoPost photo = new PhotoPost(postId, imageUrls.get(i), title, save);
+            photo.setPost(post);
+            photo.setImagePosition(i, count);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
      * Fields not passed to a constructor keep their defaults: null strings and post, 0 language
-     * ids and save false.
+     * ids, save false and an unknown image position.
      */
     public PhotoPost(String postId) {
         this.postId = postId;
@@ -158,6 +242,8 @@
         dest.writeString(imageUrl);
         dest.writeByte((byte) (save ? 1 : 0));
         dest.writeParcelable(post, flags);
+        dest.writeInt(imageIndex);
+        dest.writeInt(imageCount);
     }
 
 }
